The ratio-sized video view computes one side from the other and then demands that exact size, even when the parent has given an upper limit for that side. A tall clip in a short container therefore asks for more room than it is allowed and probably gets cropped. Please let a screen opt in to keeping the view inside the parent's limits. It should shrink in proportion where the parent leaves both sides flexible. Where one side is fixed, the limit should win over the ratio. Toggling the option should take effect by itself, and screens that don't opt in must measure as they do today.

The weakness is in how onMeasure uses the ratio. In the first branch, where the width is EXACTLY or AT_MOST and the height is anything but EXACTLY, it takes Math.round(width * mRatio) and wraps the result as an EXACTLY height. The heightMode test only rules out an exact height, so an AT_MOST height lands here as well, and the size that came with it is never compared with the computed value. The parent's limit is simply dropped.

Take a parent that offers at most 720 by at most 800, with a ratio of 1.5. The present line gives round(720 * 1.5), which is 1080, and passes that on as an exact height, 280 more than allowed. With the option on, the view should come out at 800 high and round(800 / 1.5), which is 533, wide. That is the same shape, only smaller. With a ratio of 0.5625 the same parent gives a height of 405, which is under 800, so the option has nothing to do and the result is 405 either way.

The second branch has the mirror problem. It derives the width from the height and also makes it EXACTLY. Any AT_MOST width paired with a non-exact height has already gone into the first branch, so a width limit can only meet this code when the height is exact. An exact height of 800 with a ratio of 0.5 asks for a width of 1600 even if the parent allowed at most 1000. With the option on, that becomes 1000 and the height stays 800.

That leads to the one real decision: what to do when the other side is fixed. If the width is EXACTLY 720 and the height is at most 800 at ratio 1.5, I can't satisfy the width, the limit and the ratio all at once. I could shrink the width anyway, but that answers an exact spec with a different size, and how well that lays out depends on the parent. I prefer to honour both things the parent said and let the ratio give way, so the result is 720 by 800. How the picture then sits inside that box is up to the player view's scaling, which still has to be checked on a device. The setter's comment should say plainly that the ratio yields here, because a caller might otherwise expect it to be kept in every case.

I want this as an option and not as a new default. The chat grid code sets ratios of 1 and 1.5 on these views, and its cells may have been tuned around the heights they get now. A boolean that starts false keeps every existing caller on the same arithmetic: the computed value goes into makeMeasureSpec unchanged, and the width spec in the first branch is left alone. A separate maximum-height setter would be the other obvious route, but the parent already supplies the limit in the measure spec, and asking callers to repeat it in pixels would only create a second number to keep in step.

UNSPECIFIED needs care. Its size is not a limit and is often 0, so comparing against it blindly would collapse the view. Both checks therefore test explicitly for AT_MOST before looking at the size. A parent that scrolls vertically and leaves the height open keeps getting the full ratio height, with the option on or off.

Rounding does not undo the fit. The width is only recomputed when the rounded height is above the limit, which means the height limit divided by the ratio is below the offered width, so rounding it cannot take it past that width. No further clamp is needed. Dividing by mRatio is something the second branch does already, so the first branch can use the same formula for its shrunken width.

On the setter side, setmRatio only stores its value and waits for the next measure pass. A switch that appears to do nothing until something else triggers a layout would be awkward, so the new setter calls requestLayout when the value really changes. I leave setmRatio's behaviour as it is, since adapters call it while binding, but its comment says that nothing here requests layout. That would become misleading, so it has to speak of that method alone. The comment at the top of the class should mention the option too.

A test should call measure with explicit specs and pin down the final specs handed to the player view, or the measured size if that view honours exact specs, which it probably does. The cases worth having are the flexible 720 by 800 box at 1.5 with the option off and on, the same box with an exact width, the exact height of 800 at 0.5 with a width limit of 1000, a ratio that already fits, and an UNSPECIFIED height with the option on. The last one guards against treating a size of 0 as a limit.

@@ -2,6 +2,9 @@
  * Texture view from the KSY player that sizes one side from the other through a height-to-width
  * ratio. The ratio starts at 0 and can only be set through setmRatio, so until then measuring is
  * the player view's own.
+ *
+ * The derived side may be larger than the parent's AT_MOST limit. Turning on setFitBounds keeps the
+ * view inside such limits instead.
  */
 package com.valvivio.video.view;
 
@@ -16,6 +19,8 @@
 public class RatioKSYTextureView extends KSYTextureView {
 
     private float mRatio; // 高宽比
+
+    private boolean mFitBounds; // 是否限制在父控件给出的最大宽高之内
 
 
     /**
@@ -53,14 +58,32 @@
         if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && (heightMode != MeasureSpec.EXACTLY)) {
             // When the parent bounds the width but not the height exactly, height = round(width ×
             // ratio). For example, 720 with ratio 0.5625 gives 405.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * mRatio), MeasureSpec.EXACTLY);
+            int ratioHeight = Math.round(width * mRatio);
+
+            if (mFitBounds && heightMode == MeasureSpec.AT_MOST && ratioHeight > height) {
+                // Too tall for the parent: stop at its limit. A flexible width shrinks along to
+                // keep the ratio, an exact width stays. For example, at most 720 x 800 with
+                // ratio 1.5 gives 533 x 800.
+                ratioHeight = height;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height / mRatio), MeasureSpec.EXACTLY);
+                }
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
 
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (widthMode != MeasureSpec.EXACTLY && ((heightMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.AT_MOST))) {
             // When only the height is bounded, width = round(height ÷ ratio). For example, 405
             // with ratio 0.5625 gives 720.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height / mRatio), MeasureSpec.EXACTLY);
+            int ratioWidth = Math.round(height / mRatio);
+
+            if (mFitBounds && widthMode == MeasureSpec.AT_MOST && ratioWidth > width) {
+                // A width limit only gets here together with an exact height, so the height stays
+                // and the ratio gives way.
+                ratioWidth = width;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
 
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,9 +93,27 @@
     }
 
     /**
-     * The new value applies only at the next measure pass, because nothing here requests layout.
+     * The new value applies only at the next measure pass, because this method requests no layout.
      */
     public void setmRatio(float mRatio) {
         this.mRatio = mRatio;
     }
+
+    /**
+     * Keeps the ratio-sized view within the parent's AT_MOST limits. Off by default.
+     * If both sides are flexible the view shrinks in proportion. If the other side is exact, the
+     * limit wins and the ratio is not kept. Has no effect while no ratio is set.
+     * A changed value requests a new layout.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (mFitBounds == fitBounds) {
+            return;
+        }
+        mFitBounds = fitBounds;
+        requestLayout();
+    }
+
+    public boolean isFitBounds() {
+        return mFitBounds;
+    }
 }
